Forwarding sessions are often stacked, one wrapping another, but nothing in the decorator helps code find its way through such a stack. Reaching the real callback at the bottom, a particular wrapper layer, or checking whether some callback is already wrapped means hand-written casts and a depth known in advance. getInner does not help, because it reports whatever the innermost callback says rather than the callback itself. The decorator should offer a built-in, non-overridable way to walk its own chain of wrapped callbacks that tolerates a null delegate without throwing.

The class is a plain decorator over BiometricCallback. It holds the wrapped callback in a public final field named delegate and answers every interface method by calling the same method on that field. Eleven of the forwarding methods are final. getSensorOrientation, getCameraId, getRotationDegrees and getInner stay open to subclasses. Because the class is abstract and only its forwarding is fixed, concrete subclasses are expected to pick a few behaviours to change and then be layered: one session wrapping another wrapping the real callback.

Nothing in the class deals with that layering. The delegate field is public, so a caller can walk it. But every step needs a cast to ForwardingSession and an instanceof check. The caller also has to know how many layers there are, or write its own loop. The one method that looks related, getInner, does something else. It calls this.delegate.getInner() and returns what the innermost callback reports. That is not the delegate, and a subclass may override it. So getInner cannot reliably answer "what is the real callback under these wrappers?"

I want three small queries on the decorator. The first returns the first callback in the chain that is not itself a ForwardingSession; I will call that the root delegate. The second returns the first layer, starting from this session, that is an instance of a given type. The third tells whether a given callback sits anywhere below this session. All three only read delegate fields and never call into the callbacks. That keeps them free of side effects, and no subclass override can make them lie.

I make them final, like most of the class. They describe the structure of the chain, not behaviour a subclass should tune. If a subclass could override getRootDelegate, the result would be no more trustworthy than getInner.

I could route this through getInner, or change what getInner returns. I reject that. getInner is an interface method whose meaning belongs to BiometricCallback. Callers today get whatever the innermost callback reports, and that must stay. Changing the forwarding methods is also out, because every interface answer has to stay the same. These helpers are additions on the abstract class only, not on the interface. Adding them to BiometricCallback would force every implementation to answer them, and the concept only makes sense for wrappers.

The walk needs one step function. Given a callback, it returns that callback's delegate if it is a ForwardingSession, and null otherwise. I make it a private static helper, so unwrap and isWrapping share the same rule for where the chain ends. getRootDelegate is simpler. It starts at this.delegate and keeps following delegate fields while the current value is an instanceof ForwardingSession. instanceof is false for null, so a chain ending in a null delegate stops there and returns null.

Null delegates need care. The constructor stores its argument without a check, and today the first forwarded call then throws NullPointerException. The new queries should not throw just because some layer holds null. getRootDelegate returns null in that case. unwrap stops and returns null unless a layer above already matched. isWrapping returns false. A null argument to isWrapping is also answered with false rather than matching the null end of the chain, which would be misleading. A null type passed to unwrap throws from type.isInstance, and I say so in the comment. I also update the constructor's comment so it states both outcomes: forwarded calls throw, while the chain queries treat null as the end of the chain.

Termination: can a chain loop back on itself? The delegate field is final and set in the constructor. A session cannot be passed to its own super constructor, because `this` is not usable before super() returns. So every chain is finite and the loops end. Identity comparison (==) is the right choice for isWrapping. The question is whether this exact object is already wrapped, and equals could be overridden by a callback in surprising ways.

Scope needs pinning down. unwrap starts with this session itself, so unwrap(ForwardingSession.class) returns this. That lets a caller holding a ForwardingSession reference ask a session for its own subclass type without a separate check. The walk continues past non-matching ForwardingSession layers and also checks the final non-forwarding callback. That lets unwrap find the root by its concrete type. isWrapping, by contrast, starts at this.delegate, because asking whether a session wraps itself is not a useful question. Both rules go in the method comments.

An example. Let A be a plain callback, X = new S1(A) and Y = new S2(X), where S1 and S2 are concrete subclasses. Today, reaching A from Y takes ((ForwardingSession) Y.delegate).delegate, which silently breaks if another layer is inserted. Y.getInner() returns A.getInner(), which may or may not be A. With the new lines, Y.getRootDelegate() returns A. Y.unwrap(S1.class) returns X. Y.unwrap(S2.class) returns Y itself. Y.isWrapping(X) and Y.isWrapping(A) are true, and X.isWrapping(Y) is false. Second example: Z = new S1(null). Today Z.getInner() throws NullPointerException. Z.getRootDelegate() returns null, Z.unwrap(S1.class) returns Z, and Z.isWrapping(A) is false, all without throwing.

Beyond the new methods, some comments have to change so they stay true. The file header already says eleven of the fifteen forwarding methods are final, and that stays accurate because the new methods are not forwarding methods. I add a sentence about the chain helpers, and the class javadoc gets a matching line. The getInner comment gets a pointer to the root accessor, so readers know which one to use. No import is needed: Class, generics and instanceof are core language. The existing raw List and Set signatures stay untouched.

Tests should cover the examples above. That means three layers with distinct subclasses, unwrap returning the correct layer including this, and null for a type that appears nowhere. getRootDelegate should return the plain callback, and isWrapping should be true for lower layers and false for upper ones, for the session itself, and for null. A test should also check that getInner still returns whatever the innermost callback reports, even when that differs from the root. Finally, the null-delegate case should show that all three queries return their empty answers without throwing.

@@ -3,7 +3,9 @@
  * and answers each interface method it defines by calling the same method on that callback with
  * the same arguments, returning the result unchanged. Eleven of the fifteen forwarding methods are
  * final, so a subclass can change only getSensorOrientation, getCameraId, getRotationDegrees and
- * getInner.
+ * getInner. It also offers final helpers that walk a chain of nested forwarding sessions through
+ * their delegate fields, without calling into any callback: getRootDelegate, unwrap and
+ * isWrapping.
  */
 package app.dispatch;
 
@@ -15,7 +17,7 @@
 import app.preview.CaptureCallback;
 
 /**
- * Forwards every call to the wrapped delegate.
+ * Forwards every call to the wrapped delegate, and can walk a chain of nested forwarding sessions.
  */
 public abstract class ForwardingSession implements BiometricCallback {
 
@@ -27,10 +29,28 @@
 
     /**
      * Stores the argument without a null check; with a null delegate, construction succeeds and
-     * the first forwarded call throws NullPointerException.
+     * the first forwarded call throws NullPointerException. The chain helpers do not throw for a
+     * null delegate and treat it as the end of the chain.
      */
     public ForwardingSession(BiometricCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Walks the chain starting with this session and returns the first callback that is an
+     * instance of the given type, or null if none is. The walk follows each ForwardingSession's
+     * delegate field and stops after the first callback that is not a ForwardingSession, which is
+     * still checked, or at a null delegate. getInner is not consulted. The type must not be null.
+     */
+    public final <T extends BiometricCallback> T unwrap(Class<T> type) {
+        BiometricCallback current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = nextInChain(current);
+        }
+        return null;
     }
 
     @Override
@@ -85,11 +105,44 @@
 
     /**
      * Returns whatever the delegate's getInner reports rather than the delegate itself, and unlike
-     * most methods here a subclass may override it.
+     * most methods here a subclass may override it. Use getRootDelegate to reach the wrapped
+     * callback at the bottom of the chain.
      */
     @Override
     public BiometricCallback getInner() {
         return this.delegate.getInner();
+    }
+
+    /**
+     * Returns the first callback in the delegate chain that is not itself a ForwardingSession, or
+     * null if the chain ends in a null delegate. Only delegate fields are followed, so no callback
+     * is called and no override can change the result.
+     */
+    public final BiometricCallback getRootDelegate() {
+        BiometricCallback current = this.delegate;
+        while (current instanceof ForwardingSession) {
+            current = ((ForwardingSession) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns true if the given callback appears, by identity, anywhere in this session's delegate
+     * chain, including the root delegate. This session itself does not count, and null is never
+     * reported as wrapped.
+     */
+    public final boolean isWrapping(BiometricCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        BiometricCallback current = this.delegate;
+        while (current != null) {
+            if (current == callback) {
+                return true;
+            }
+            current = nextInChain(current);
+        }
+        return false;
     }
 
     @Override
@@ -111,4 +164,15 @@
     public final void addCaptureCallback(PropertyKey propertyKey, CaptureCallback captureCallback) {
         this.delegate.addCaptureCallback(propertyKey, captureCallback);
     }
+
+    /**
+     * Returns the delegate of the given callback if it is a ForwardingSession, otherwise null,
+     * which ends a walk along the chain.
+     */
+    private static BiometricCallback nextInChain(BiometricCallback callback) {
+        if (callback instanceof ForwardingSession) {
+            return ((ForwardingSession) callback).delegate;
+        }
+        return null;
+    }
 }
